When the product list is loaded again from page 1, for example after the category or sort order changes, the request still carries the paging cursor of the previous list. A late response for that list can also still post its products and replace the cursor. Every list should start without a cursor and receive only its own products and cursor; otherwise shoppers can see wrong or missing items.

getEsCollection requests 20 items for the current page and cursor, and extraCursor is one public field shared by every list this view model loads. The only place here that refreshes it is the success handler, which stores the cursor of whichever response arrives last. Apart from the page number it sends and the page view it tracks, nothing in getEsCollection separates page 1 of a new list from page 3 of the old one, so page 1 goes out with a leftover cursor. NewCategoryFragment calls reloadFirstPage, which probably ends in getEsCollection with pageNumber at 1, so this is an ordinary path.

Suppose two pages sorted by price-asc have loaded and extraCursor holds "c2". The sort changes to price-desc and page 1 is requested. Today that request carries "c2", a position in the price-asc list; with the new code it carries null. Now suppose a price-asc response with cursor "c3" is still on its way when the sort changes. Today it posts its products and sets extraCursor to "c3", even if price-desc has already answered. With the new code that request is disposed before the price-desc request starts, so neither its products nor "c3" get through.

Clearing the cursor alone would not be enough, because the late response could fill it again. I put both steps in getEsCollection under pageNumber == 1 instead of in reloadFirstPage, because getEsCollection is public and a caller can set pageNumber to 1 and call it directly. I keep the subscriptions in a CompositeDisposable because a single Disposable field would lose track of page 1 if page 2 were requested before page 1 finished. Disposing the previous request on every call would be simpler, but a quick page 3 request would then cancel page 2 and leave a gap in the list.

The order inside the success handler matters too. Setting a LiveData value on the main thread runs active observers immediately, and the cursor is currently stored only after collectionItemsLiveData and pageState have been set. An observer that asks for the next page at that moment sends the old cursor, and one that starts a new list has its cleared cursor overwritten when the handler continues. Storing the cursor before either value is posted closes both gaps. The posted items and the LoadState values stay as they are.

Callers can notice two things: a cursor they assign before a page 1 request is discarded, and a superseded request no longer posts anything. Later pages still send the stored cursor and do not cancel each other. When collectionHandle is null the call still does nothing, so it neither clears the cursor nor cancels a request. Tests should check that page 1 sends a null cursor after an earlier page stored one, that page 2 sends the cursor from page 1, that a response pending when page 1 is requested again changes neither the items nor extraCursor, and that a pageState observer already reads the new cursor.

@@ -36,6 +36,7 @@
 import com.orhanobut.logger.Logger
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import network.NetworkUtils
@@ -162,6 +163,11 @@
      * 分页游标
      */
     var extraCursor: String? = null
+
+    /**
+     * 当前商品列表的请求，重新加载首页时全部取消
+     */
+    private val collectionRequests = CompositeDisposable()
 
     /**
      * 商品索引
@@ -457,6 +463,12 @@
         // current page and cursor; the recommend sort is sent as null, and other sort keys are
         // sent as they are.
         collectionHandle?.let {
+            if (pageNumber == 1) {
+                // Page 1 starts a new list, so pending requests of the previous list are cancelled
+                // and its cursor is dropped. Later pages leave both alone.
+                collectionRequests.clear()
+                extraCursor = null
+            }
             mHomeRepository.fetchCollectionFilterList(
                 it,
                 "collection_search",
@@ -518,6 +530,10 @@
                         }
                         product
                     } ?: emptyList()
+                    // The cursor from this response is sent with the request for the next page. It
+                    // is saved before anything is posted, because an observer may start the next
+                    // request at once.
+                    extraCursor = it?.extraCursor
                     // Posts only this page's items, not a list merged with earlier pages.
                     collectionItemsLiveData.value = docs
                     // noMoreData is true unless hasNextPage is exactly true, so a missing props
@@ -528,9 +544,6 @@
                         noMoreData = hasNextPage != true,
                         refreshComplete = true
                     )
-                    // The cursor from this response is sent with the next request; it is saved
-                    // after pageState is posted.
-                    extraCursor = it?.extraCursor
                 }
                 .doOnError {
                     // On failure an empty list and loadError are posted; pageNumber and
@@ -540,6 +553,7 @@
                 }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe()
+                .also { request -> collectionRequests.add(request) }
         }
     }
 
